The two places that walk the eight corners of an item's quad extent, the cull measurement and the assert check, each repeat the same corner lookup and matrix transform into the shared scratch vector. Only the matrix, the extent and what is done with the result differ. I want that step written once, with results and logging left exactly as they are.

measureItem and checkDrawnPart both run an eight-step loop. Each step calls transformPosition on a matrix with AssemblyCullBox.corner(extent, i, 0), corner(extent, i, 1) and corner(extent, i, 2), and writes the result into the CORNER scratch vector. measureItem uses the plain layer transform over the QUAD_EXTENT copy and feeds the point, shifted by 0.5 on each axis, into AssemblyCullBox.include. checkDrawnPart uses the toBlock product over the caller's quadExtent and feeds the point into outsideBy. The five-line transform call is the same in both loops. If the corner indexing or the scratch handling ever changes, both copies have to change in step, and the assert check is only useful while it measures geometry exactly the way the cull measures it.

I plan to add one private helper, transformedCorner, placed right after measureItem. It takes a Matrix4fc, an extent and a corner index, transforms that corner into CORNER and returns the vector. Matrix4fc already declares transformPosition(float, float, float, Vector3f) and returns its destination, so the helper is a single return statement. Both the Matrix4f built in measureItem and the toBlock matrix can be passed to it without conversion. I considered a more general helper that takes a per-corner callback, so the whole loop would live in one place. I'm not doing that: it would allocate a lambda per drawn part on the render path, and the two loop bodies are already one line each. The shared, error-prone part is the corner lookup and the transform, and that is the part worth pulling out.

The returned vector is still the single static CORNER, so its value holds only until the next call. Both loop bodies read x, y and z straight away and never keep the reference, which makes this safe. The helper's doc comment states it, in keeping with the file's note that scratch state is render-thread only. measureItem still copies extent into QUAD_EXTENT before clearing, and passes QUAD_EXTENT to the helper, so the comment about reading corners from the copy stays accurate. No public signature changes. The renderers that call measureItem and checkDrawnPart see the same results.

Two examples. Take an identity layer transform and a corner at (0, 0, 0). Today measureItem includes (0.5, 0.5, 0.5). With the helper it transforms the same corner into CORNER and includes the same (0.5, 0.5, 0.5). In checkDrawnPart, a box running 0..1 with a corner that lands at x = 1.2 and y, z inside gives outsideBy 0.2 both before and after. That is above the 1.0E-3 tolerance, so assertOutside increments and the warning text is unchanged.

A test should confirm that measureItem on a non-identity local transform, such as a 90-degree rotation about y with a translation, produces the same extent as before. It should also confirm that checkDrawnPart reports the same worst overshoot for a part deliberately drawn past its box. The loop count of eight and the order of corners stay the same, so any order-sensitive result from include is unaffected.

@@ -242,14 +242,22 @@
         System.arraycopy(extent, 0, QUAD_EXTENT, 0, AssemblyCullBox.EXTENT_SIZE);
         AssemblyCullBox.clear(extent);
         for (int i = 0; i < 8; i++) {
-            local.transformPosition(
-                AssemblyCullBox.corner(QUAD_EXTENT, i, 0),
-                AssemblyCullBox.corner(QUAD_EXTENT, i, 1),
-                AssemblyCullBox.corner(QUAD_EXTENT, i, 2),
-                CORNER);
-            AssemblyCullBox.include(extent, CORNER.x + 0.5F, CORNER.y + 0.5F, CORNER.z + 0.5F);
+            Vector3f corner = transformedCorner(local, QUAD_EXTENT, i);
+            AssemblyCullBox.include(extent, corner.x + 0.5F, corner.y + 0.5F, corner.z + 0.5F);
         }
         return AssemblyCullBox.isUsable(extent);
+    }
+
+    /**
+     * Corner {@code i} of the extent, transformed by {@code transform}. The result is the shared
+     * scratch vector, valid only until the next call; render thread only.
+     */
+    private static Vector3f transformedCorner(Matrix4fc transform, float[] extent, int i) {
+        return transform.transformPosition(
+            AssemblyCullBox.corner(extent, i, 0),
+            AssemblyCullBox.corner(extent, i, 1),
+            AssemblyCullBox.corner(extent, i, 2),
+            CORNER);
     }
 
     /**
@@ -300,12 +308,8 @@
         Matrix4f toBlock = ASSERT_PART.set(entryInverse).mul(partPose).mul(local);
         double worst = 0.0;
         for (int i = 0; i < 8; i++) {
-            toBlock.transformPosition(
-                AssemblyCullBox.corner(quadExtent, i, 0),
-                AssemblyCullBox.corner(quadExtent, i, 1),
-                AssemblyCullBox.corner(quadExtent, i, 2),
-                CORNER);
-            worst = Math.max(worst, outsideBy(box, CORNER.x, CORNER.y, CORNER.z));
+            Vector3f corner = transformedCorner(toBlock, quadExtent, i);
+            worst = Math.max(worst, outsideBy(box, corner.x, corner.y, corner.z));
         }
         assertChecked++;
         long now = Util.getMillis();
